Every "open" call on a camera pushes the full option set into the CameraService again: resolution, save-to-album and compression quality are set on each open, even when the client repeats the same options it sent last time. Sending the same configuration on every open is probably the usual pattern. Repeated opens should only pass on options that actually differ from what that camera already holds. The source must still be set on every open, and behaviour must otherwise stay the same. That covers invalid resolutions still throwing and a missing saveToAlbum still being passed on as null when it changes.

Today handleCall looks up or creates the CameraService for the target and then, whenever properties exist, runs applyOptions. applyOptions always calls applyResolution, applySaveToAlbum and applyCompression in that order. Each helper reads its key from Properties and hands the result straight to a CameraService setter. Nothing remembers what was applied before, so every open repeats every setter the properties allow, even when the values match what the camera already holds.

The open call is the one path in this handler that runs over and over. A client that shows a capture button probably sends the same resolution, quality and save flag on each tap. The setters probably do more than store a field, for example preparing how the captured image is scaled or stored, though that still has to be checked in CameraService. Pushing identical state into them on every open is wasted work that grows with how often the user opens the camera. The fix that fits the handler's job is to remember, per camera, the values last passed to each setter and to skip a setter whose value is unchanged.

I keep that memory in the handler, in a WeakHashMap keyed by the CameraService instance. Keying by target id looks simpler, but a camera that is disposed and recreated under the same id would then inherit a stale memory, and its fresh service would never receive its options. Keying by the service itself cannot mix up two instances. The weak keys also let a disposed service drop out without any cleanup call, because this handler never learns about disposal. A small private static class holds the remembered values. Each option gets its own "has" flag, so that a value that has never been applied cannot be mistaken for a default zero or null.

applyOptions stays protected with its signature unchanged, since a subclass may override or call it. It fetches or creates the memory for the service and passes it to the three private helpers, whose signatures gain that parameter. A subclass that overrides applyOptions simply bypasses the skipping, which is harmless. The javadoc gets a sentence saying that values equal to the last applied ones are not passed on again.

For resolution, the reading and validation stay exactly as they are. The list is still fetched with getList, a tuple whose size is not 2 still throws with the same message, and null elements still throw. Only after validation do I compare width and height with the remembered pair, and I call setResolution only when they differ or nothing was applied yet. An invalid tuple therefore leaves the memory untouched, which is correct because setResolution was not called either. The order in applyOptions does not change, so a throw still leaves save-to-album and compression unapplied for that open, as the javadoc says.

Compression keeps its rule that a missing quality changes nothing. When a quality is present I compute the rounded percentage first, compare that int with the remembered one, and call setCompressionQuality only on a difference. Comparing after rounding is deliberate. Two fractions that round to the same percentage would reach the service as the same int anyway, so skipping the second one cannot change what the service sees.

Save-to-album is the subtle one, because the current code passes the Boolean on as read, null included, when the key is absent. I keep that exactly: the value is read once, and setSaveToAlbum receives it whenever it differs from the remembered one, with null treated as a value of its own. So an open that drops the key after an earlier true still passes null, as today. A second open without the key finds null remembered and skips. A small null-safe equality helper does the comparison, and the existing comment is reworded so that it stays true.

In every helper the memory is updated only after the setter returns. If a setter throws, the next open tries again instead of believing the value was applied. setSource is deliberately left out of all this. The comment in handleCall says the source is set on every open, and it is probably also what starts the capture, so it keeps being called unconditionally with resolveSourceType's result.

Take two opens that both carry resolution [640, 480], compressionQuality 0.8 and saveToAlbum true. Today each open calls setResolution(640, 480), setSaveToAlbum(true), setCompressionQuality(80) and setSource(CAMERA), so the second open makes four service calls. With the new lines the first open makes the same four calls, and the second makes only setSource(CAMERA). A third open with resolution [1280, 720] and the same quality and flag calls setResolution(1280, 720) and setSource only.

A second case: after that first open, an open with compressionQuality 0.801 and no other keys. Today it calls setSaveToAlbum(null), setCompressionQuality(80) and setSource(CAMERA). With the new lines, 0.801 rounds to 80, which equals the remembered 80, so compression is skipped. saveToAlbum changes from true to null, so setSaveToAlbum(null) is still called, followed by setSource(CAMERA). An open of a different camera target gets its own memory, so its first open applies everything regardless of what the other camera holds.

One assumption has to be confirmed in CameraService: it must not reset or alter its own settings between opens, for example clearing the resolution after a capture. If it does, skipping would leave it with different values than today. It is also worth checking that CameraService does not override equals in a way that would make two instances share one memory; by default the weak map compares by identity. The handler is probably only called on the UI thread, so the plain map needs no locking.

Tests should pin down several things. Two identical opens must produce one call to each option setter and two calls to setSource. A changed resolution, quality or flag must be passed on. A missing saveToAlbum after a true must still yield setSaveToAlbum(null), and a repeated missing key must then be skipped. A resolution of [640] must still throw with the existing message, leave the other options unapplied, and not disturb the remembered values. A newly created camera for the same target id must receive all its options again.

@@ -17,8 +17,14 @@
 import com.eclipsesource.tabris.android.platform.core.services.CameraService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraHandler extends AbstractHandler {
+
+  // Options last passed to each camera, so repeated opens with the same options skip the setters.
+  // Weak keys let a disposed camera drop out without any cleanup here.
+  private final Map<CameraService, AppliedOptions> appliedOptions = new WeakHashMap<CameraService, AppliedOptions>();
 
   public CameraHandler( TabrisActivity tabrisActivity ) {
     super( tabrisActivity );
@@ -49,12 +55,23 @@
 
   /**
    * Resolution is applied first. An invalid resolution throws, so save-to-album and compression
-   * are then left unapplied for that open.
+   * are then left unapplied for that open. Values equal to those last applied to the same camera
+   * are not passed on again.
    */
   protected void applyOptions( CameraService cameraService, Properties properties ) {
-    applyResolution( cameraService, properties );
-    applySaveToAlbum( cameraService, properties );
-    applyCompression( cameraService, properties );
+    AppliedOptions applied = getAppliedOptions( cameraService );
+    applyResolution( cameraService, properties, applied );
+    applySaveToAlbum( cameraService, properties, applied );
+    applyCompression( cameraService, properties, applied );
+  }
+
+  private AppliedOptions getAppliedOptions( CameraService cameraService ) {
+    AppliedOptions applied = appliedOptions.get( cameraService );
+    if( applied == null ) {
+      applied = new AppliedOptions();
+      appliedOptions.put( cameraService, applied );
+    }
+    return applied;
   }
 
   /**
@@ -88,16 +105,21 @@
     return camera;
   }
 
-  private void applyCompression( CameraService cameraService, Properties properties ) {
+  private void applyCompression( CameraService cameraService, Properties properties, AppliedOptions applied ) {
     Float compressionQuality = properties.getFloat( "compressionQuality" );
     if( compressionQuality != null ) {
       // The quality arrives as a fraction and is scaled to a whole percentage, so 0.8 becomes 80
-      // and 0.25 becomes 25.
-      cameraService.setCompressionQuality( Math.round( compressionQuality * 100 ) );
+      // and 0.25 becomes 25. The rounded percentage is what gets compared with the last one.
+      int quality = Math.round( compressionQuality * 100 );
+      if( !applied.hasCompressionQuality || applied.compressionQuality != quality ) {
+        cameraService.setCompressionQuality( quality );
+        applied.compressionQuality = quality;
+        applied.hasCompressionQuality = true;
+      }
     }
   }
 
-  private void applyResolution( CameraService cameraService, Properties properties ) {
+  private void applyResolution( CameraService cameraService, Properties properties, AppliedOptions applied ) {
     List<Integer> resolution = properties.getList( "resolution", Integer.class );
     if( resolution != null ) {
       // The resolution must be exactly [width, height]. For example, [640, 480] sets 640 by 480,
@@ -110,13 +132,31 @@
       if( width == null || height == null ) {
         throw new IllegalArgumentException( "Resolution tuple contains null elements. Received: " + resolution );
       }
-      cameraService.setResolution( width.intValue(), height.intValue() );
+      if( !applied.hasResolution
+          || applied.width != width.intValue()
+          || applied.height != height.intValue() )
+      {
+        cameraService.setResolution( width.intValue(), height.intValue() );
+        applied.width = width.intValue();
+        applied.height = height.intValue();
+        applied.hasResolution = true;
+      }
     }
   }
 
-  private void applySaveToAlbum( CameraService cameraService, Properties properties ) {
-    // The Boolean is passed on as read, which includes null when the key is absent.
-    cameraService.setSaveToAlbum( properties.getBoolean( "saveToAlbum" ) );
+  private void applySaveToAlbum( CameraService cameraService, Properties properties, AppliedOptions applied ) {
+    // The Boolean is passed on as read, which includes null when the key is absent. It is skipped
+    // only when the same value, null included, was already passed to this camera.
+    Boolean saveToAlbum = properties.getBoolean( "saveToAlbum" );
+    if( !applied.hasSaveToAlbum || !sameBoolean( applied.saveToAlbum, saveToAlbum ) ) {
+      cameraService.setSaveToAlbum( saveToAlbum );
+      applied.saveToAlbum = saveToAlbum;
+      applied.hasSaveToAlbum = true;
+    }
+  }
+
+  private static boolean sameBoolean( Boolean first, Boolean second ) {
+    return first == null ? second == null : first.equals( second );
   }
 
   private void declareImageEvents( Widget widget ) {
@@ -124,4 +164,15 @@
     widget.listen( "ImageSelectionError" );
     widget.listen( "ImageSelectionCancel" );
   }
+
+  private static class AppliedOptions {
+
+    boolean hasResolution;
+    int width;
+    int height;
+    boolean hasSaveToAlbum;
+    Boolean saveToAlbum;
+    boolean hasCompressionQuality;
+    int compressionQuality;
+  }
 }
